The lazy column builder reads the screen state piecemeal. The busy flag is copied into a local and then read again from the state object. The document list is checked for emptiness in one place and fetched again later for the rows. Because the builder is documented as reflecting the current contents of the state object, nothing guarantees that the status items and the rows see the same values. On top of that, the whole build is one long method that mixes fixed cards, status items and two kinds of rows. Each build should work from one consistent reading of the state, with its stages clearly separated, and should produce the same items in the same order as today.

Today invoke does everything in one block. It appends five fixed cards and sections, then the list header. Next it copies privateBusy and unreadableDocuments into locals. It adds the busy indicator if the local flag is set. It then decides the empty message from this.screenState.documents and this.screenState.privateBusy read directly from the object, not from the local it just took. After the unreadable card it assigns documents from screenState again and hands that list to the row call. So the busy flag is read twice and the document list twice, at different moments of the same build.

The header comment says inputs are read only when invoke runs, so the items reflect the current contents of the AppState passed in. That tells me AppState is probably a mutable holder whose fields can change between builds. If one of those fields changes while a build is in progress, the present order of reads allows a build that disagrees with itself. For instance, it could show the empty message after checking an empty documents list and then emit rows for a list that is no longer empty. The local privateBusy and the second field read of privateBusy could also differ. The lists themselves may be replaced rather than mutated, but the code does nothing to rule that out.

My plan is to read the three deciding values once at the top of invoke, in this order: documents, unreadableDocuments and privateBusy. Every stage then works only from those locals. I also split the method into stages that match the shape the comments already describe. addFixedItems takes the five cards and the list header. addStatusItems takes the busy indicator, the empty message and the unreadable card. addDocumentRows and addUnreadableRows each make one q call. invoke shrinks to the snapshot, four calls and the return of Unit.INSTANCE.

I prefer passing the snapshot as parameters over keeping the locals and just replacing the field reads inline. The parameters make it impossible for a stage to reach back into screenState for those three values by accident. Anyone who later adds a status item has to take the value from the same reading. I considered storing the snapshot in fields, but the class keeps only final fields set in the constructor. A mutable per-build field would break that and would not be safe if the same builder instance were invoked twice.

The fixed items still read screenState themselves. VerificationCardLambda, LockTimerContent and SectionContent are given the state object itself, not a field of it, exactly as now. The unreadable card and the ResourceListItem rows also still receive this.screenState. Those objects probably read from it when they compose. Snapshotting their inputs is a different and much larger job, and not what this build-level inconsistency is about. The five SectionContent and card lines keep their keys, their wrap calls and their argument order unchanged. They simply live in addFixedItems now, at the same indentation.

Take an example: zero documents, privateBusy false and two unreadable entries. Under the present lines the header and five fixed items come first. There is no busy indicator. The empty message is skipped because unreadableDocuments is not empty. The unreadable card is added, then zero readable rows and two unreadable rows. Under the new lines the snapshot holds the empty list, the two-element list and false, and exactly the same items come out in the same order. Now take privateBusy true with three documents. Both versions add the busy indicator, skip the empty message and the unreadable card, and emit three readable rows and no unreadable rows.

The only behavioural difference shows up when the state object changes during a single invoke. Then the new version decides every item from the values it saw at the start, while the old version could mix readings. The order of field reads also changes. documents is now read first, where before privateBusy and unreadableDocuments came first. These are plain field accesses with no side effects, so the order does not matter to callers. The ClassCastException for a reviewState that is not a z0.t0_2 still happens inside invoke, now inside addUnreadableRows, which invoke calls. The comment stating that invoke throws stays true.

Some comments need care. The one on readable rows says they come from screenState.documents. After the change they come from the list invoke read from screenState, so I reword it. The header comment gets a sentence saying each run reads the three values once. The comment on the five fixed items stays true as written, and the one on the empty message is carried over unchanged. The empty message still needs all three conditions, and while busy the busy indicator appears and the empty message does not. The constructor, the public fields and the Function1 contract are untouched. The caller that constructs the builder with thirteen arguments keeps compiling and gets the same object.

The new helpers are private, so nothing outside the class can come to depend on them. I keep the parameter name LazyColumn in each helper. The existing lines then read unchanged inside their new homes, which matches the style the method already uses for the receiver. The List parameters stay raw, like the locals they replace.

A test should run invoke against a recording LazyListScope for the combinations of empty and non-empty documents, empty and non-empty unreadable documents, and the busy flag on and off. It should check that the sequence of items and the q calls with their counts match the rules in the comments. A second test should use a state whose documents field is swapped from inside the recording scope when the header item is appended. With the snapshot, the empty-message decision and the readable row count must both match the list seen at the start.

@@ -2,7 +2,9 @@
  * Builds the contents of one lazy column. invoke first appends a fixed series of cards and
  * sections, then status items chosen from the screen state, then one row per document and one row
  * per unreadable document. All inputs are captured at construction and read only when invoke runs,
- * so the items reflect the current contents of the AppState object passed in.
+ * so the items reflect the current contents of the AppState object passed in. Each run of invoke
+ * reads documents, unreadableDocuments and privateBusy from that object once and builds every
+ * stage from those values.
  */
 package app.ui3;
 
@@ -57,9 +59,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List documents;
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // screenState is read once here. The status items and both row blocks are decided from
+        // these three values, so they cannot disagree with each other within one build.
+        List documents = this.screenState.documents;
+        List unreadableDocuments = this.screenState.unreadableDocuments;
+        boolean privateBusy = this.screenState.privateBusy;
+        addFixedItems(LazyColumn);
+        addStatusItems(LazyColumn, documents, unreadableDocuments, privateBusy);
+        addDocumentRows(LazyColumn, documents);
+        addUnreadableRows(LazyColumn, unreadableDocuments);
+        return Unit.INSTANCE;
+    }
+
+    /** Appends the cards and sections that every build starts with, ending with the list header. */
+    private void addFixedItems(LazyListScope LazyColumn) {
         // These five items are always added, in this order, before any status item or document
         // row.
         LazyListScope.item$default(LazyColumn, new h1.f_2(-115327537, new VerificationCardLambda(this.screenState, 19), true));
@@ -70,28 +85,39 @@
         LazyListScope.item$default(LazyColumn, new h1.f_2(200291638, new SectionContent(this.screenState, s7.a_2.wrap(this.onCheck), s7.a_2.wrap(this.onOpen), 3), true));
         LazyListScope.item$default(LazyColumn, new h1.f_2(-1672921899, new SectionContent(s7.a_2.wrap(this.onCancel), this.screenState, s7.a_2.wrap(this.onRetry), 4), true));
         LazyListScope.item$default(LazyColumn, PublishComposables.listHeader);
-        boolean privateBusy = this.screenState.privateBusy;
-        List unreadableDocuments = this.screenState.unreadableDocuments;
+    }
+
+    /**
+     * Appends the busy indicator, the empty message and the unreadable card as the values read
+     * in invoke call for them.
+     */
+    private void addStatusItems(LazyListScope LazyColumn, List documents, List unreadableDocuments, boolean privateBusy) {
         if (privateBusy) {
             LazyListScope.item$default(LazyColumn, PublishComposables.busyIndicator);
         }
         // The empty message needs all three conditions: no documents, not busy, and no unreadable
         // documents. For example, zero documents, busy false and two unreadable entries skip it
         // and add the unreadable card instead. While busy, only the busy indicator appears.
-        if (this.screenState.documents.isEmpty() && !this.screenState.privateBusy && unreadableDocuments.isEmpty()) {
+        if (documents.isEmpty() && !privateBusy && unreadableDocuments.isEmpty()) {
             LazyListScope.item$default(LazyColumn, PublishComposables.emptyMessage);
         }
         if (!unreadableDocuments.isEmpty()) {
             LazyListScope.item$default(LazyColumn, new h1.f_2(1587491036, new VerificationCardLambda(this.screenState, 16), true));
         }
-        documents = this.screenState.documents;
-        // Readable document rows come from screenState.documents. The call receives the list size,
-        // a key lambda built with ModelMapper(26), a ListItemAction(5) and the row content, all
-        // closing over the same list.
+    }
+
+    /** Appends one row per readable document in the given list. */
+    private void addDocumentRows(LazyListScope LazyColumn, List documents) {
+        // Readable document rows come from the documents list that invoke read from screenState.
+        // The call receives the list size, a key lambda built with ModelMapper(26), a
+        // ListItemAction(5) and the row content, all closing over the same list.
         LazyColumn.q(documents.size(), new KeyEventLambda(8, new ModelMapper(26), documents), new ListItemAction(5, documents), new h1.f_2(802480018, new SurveyItemContent(documents, this.zoneId, this.viewModel, this.screenState, this.onNavigate, this.rentalState, this.photoState, this.coalitionState, this.reviewState), true));
+    }
+
+    /** Appends one row per unreadable document; invoke calls this after addDocumentRows. */
+    private void addUnreadableRows(LazyListScope LazyColumn, List unreadableDocuments) {
         // Unreadable rows follow the readable ones. reviewState is cast to z0.t0_2 here, so if it
         // is any other type invoke throws ClassCastException.
         LazyColumn.q(unreadableDocuments.size(), new KeyEventLambda(9, new ModelMapper(27), unreadableDocuments), new ListItemAction(6, unreadableDocuments), new h1.f_2(802480018, new ResourceListItem(unreadableDocuments, this.screenState, (z0.t0_2) this.reviewState), true));
-        return Unit.INSTANCE;
     }
 }
